The done-tasks screen never forgets a subject's earlier list. When the subjects refresh, a subject that was deleted, or that now has no done tasks, keeps showing its old completed tasks until the screen is reopened. Each refresh should show exactly what the database now holds.

Each emission of the subjects LiveData runs populateSubjects. That method starts a plain thread, queries getSpecificDoneTasks for every subject, and puts only non-empty results into the shared tasksMap field. The map is never cleared. A subject whose query now returns an empty list keeps its previous entry. A subject missing from the new list keeps its entry too. Both leftovers reach the adapter through setTasksMap and the notifyDataSetChanged on the main looper.

Take subjects 1.0 and 2.0, both with done tasks, so the map is {1.0, 2.0}. Suppose a later emission finds no done tasks for 2.0, or no longer contains 2.0. Today the map stays {1.0: current list, 2.0: old list}. With the change it becomes {1.0: current list}.

There is a second weakness. The background thread writes straight into the map that the adapter is already holding, so the adapter can read it while the loop is still filling it. I could call clear() on tasksMap at the start of the thread, but that makes things worse: the adapter would see an empty or half-filled map in between. Instead I build a local map on the background thread and swap it into tasksMap inside the main-thread runnable, just before setTasksMap and notifyDataSetChanged. The adapter then only ever receives a complete snapshot, and stale keys disappear because the new map never contains them.

updateSubjectList stays as it is. It still writes into whatever map tasksMap points to and still stores empty lists. The field comment describes that correctly, and the adapter probably copes with both empty and missing keys already.

One window remains. An uncheck whose background put lands on the old map after the swap is lost until the next emission. The old code's unsynchronized puts were no safer, and the window is small.

The comment in onCreate says populateSubjects "adds to the same tasksMap", which becomes false, so I reword it. The comment inside the loop about entries not being cleared also goes.

A test should emit two subject lists in turn, the second one dropping a subject or its done tasks. It should then check that the map given to the adapter no longer has that key.

@@ -55,15 +55,18 @@
         // Repository queries run on a plain thread, and results reach the adapter only through the
         // main-looper Handler below.
         new Thread(() -> {
+            // Each emission builds a fresh map, so subjects that were removed or no longer have
+            // done tasks drop out instead of keeping their earlier lists.
+            HashMap<Double, List<Task>> freshMap = new HashMap<>();
             for (Subject subject : subjectList) {
                 List<Task> tasks = subjectsRepository.getSpecificDoneTasks(subject.getKey());
-                // An empty list leaves any earlier entry for that subject untouched, since
-                // tasksMap is not cleared between emissions.
                 if (!tasks.isEmpty())
-                    tasksMap.put(subject.getKey(), tasks);
+                    freshMap.put(subject.getKey(), tasks);
             }
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable mainThread = () -> {
+                // Swapped in on the main thread so the adapter never sees a half-built map.
+                tasksMap = freshMap;
                 adapter.setTasksMap(tasksMap);
                 adapter.notifyDataSetChanged();
             };
@@ -129,7 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done_tasks);
         SubjectsViewModel subjectsViewModel = new ViewModelProvider(this).get(SubjectsViewModel.class);
-        // Every change to the subjects re-runs populateSubjects, which adds to the same tasksMap.
+        // Every change to the subjects re-runs populateSubjects, which replaces tasksMap with a
+        // freshly loaded one.
         subjectsViewModel.getAllSubjects().observe(this, subjects -> {
             this.allSubjects = subjects;
             adapter.setAllSubjects(subjects);
